The icon storage tests check counts and widths but rarely what each id loads back. The duplicate-id test never checks that the rejected save left the storage intact. The transposed-icon test builds markers that do not carry their id as the helper's convention says. It also checks only widths, so a shared image with per-entry widths would pass. Both tests should pin down the full outcome.

In `sameImageIsStoredOnce`, two ids with identical green pixels are saved. The test checks the entry count, the unique count and the used size of 64 bytes. It then shows that saving id 1 again with black pixels throws `IllegalArgumentException`. After that it only runs a health check and closes. A save that wrote the new pixels, replaced the shared image or bumped a counter before throwing would still pass, as long as the health check tolerates the result. The rule being tested is that a duplicate id is refused, and refusing means nothing changes. So the state after the throw needs to be checked: still 2 entries, 1 unique image, 64 bytes. Ids 1 and 2 should both load a 4x4 image whose pixel (0,0) is `0xFF00FF00` and whose pixel (3,3) is 0. That last pixel is also what the helper promises.

`transposedIconsAreStoredApart` is meant to show that a 10x20 and a 20x10 all-zero image stay two images. They have the same 800 bytes of pixel data. Today it overrides the helper's marker with `new OnlineCalculatable.Marker(0, 0, 0, ...)`. That drops the id the helper's doc says every marker carries as its first argument, so both markers differ only in the image. This is a slip in the test's own setup, and I pass `id` instead. The assertions also fall short. Only `getWidth()` is compared. A storage that deduplicated by byte content and kept width and height per entry would load 10 and 20 wide and pass, even though both ids share one block of data. I want the counts to show the merge did not happen: 2 stored, 2 unique. The used size should be 2 × 10 × 20 × 4 = 1600 bytes. The earlier test already treats used size as the raw ARGB bytes of the unique images, so that figure follows from the same reading. Each id should also load back both sides, 10x20 for id 1 and 20x10 for id 2.

For one example, take a storage that merges on pixel bytes and remembers sides per entry. Under the present lines, loading id 2 gives width 20 and the test passes. Under the new lines, the unique count is 1 instead of 2 and the used size is 800 instead of 1600, so the test fails. For the duplicate save, take a storage that overwrites the shared image before noticing the id is taken. Under the present lines nothing is loaded after the throw. Under the new lines, id 1's pixel (0,0) reads 0 instead of `0xFF00FF00`.

I considered a separate test for the rejected save. It depends on exactly the state this test has just built, so extending it in place is clearer and avoids duplicating the setup. The loads after the throw happen before `close()`, so they do not trip the use-after-close rule. The `id` loop variable is never captured by the lambda, so the existing `assertThrows` stays valid.

Nothing outside these two tests changes, no check is loosened, and the comments around the transposed assertions are rewritten so they describe what is now asserted.

@@ -74,6 +74,18 @@
             assertEquals(4 * 4 * 4, storage.getUsedFileSize());
             // Saving an id that is already stored fails, even though the pixels differ.
             assertThrows(IllegalArgumentException.class, () -> storage.save(icon(1, 4, 0)));
+            // The rejected save leaves the storage as it was: counts and size are unchanged and both
+            // ids still load the shared green image, zero everywhere but pixel (0,0).
+            assertEquals(2, storage.getStoredImagesCount());
+            assertEquals(1, storage.getUniqueImagesCount());
+            assertEquals(4 * 4 * 4, storage.getUsedFileSize());
+            for (int id = 1; id <= 2; id++) {
+                BufferedImage loaded = storage.load(id).marker.icon;
+                assertEquals(4, loaded.getWidth());
+                assertEquals(4, loaded.getHeight());
+                assertEquals(0xFF00FF00, loaded.getRGB(0, 0));
+                assertEquals(0, loaded.getRGB(3, 3));
+            }
             storage.runHealthCheck();
             storage.close();
         }
@@ -85,13 +97,19 @@
                 IconStorage.IconInfo info = icon(id, 1, 0);
                 // Id 1 gets a 10x20 image and id 2 a 20x10 image, both all zero: the same byte
                 // count, with the sides swapped.
-                info.marker = new OnlineCalculatable.Marker(0, 0, 0, new BufferedImage(10 * id, 30 - 10 * id, BufferedImage.TYPE_INT_ARGB));
+                info.marker = new OnlineCalculatable.Marker(id, 0, 0, new BufferedImage(10 * id, 30 - 10 * id, BufferedImage.TYPE_INT_ARGB));
                 storage.save(info);
             }
-            // Each id loads its own width back, so equal pixel data with swapped sides is not
-            // merged into one image.
+            // Equal pixel data with swapped sides is not merged: both images are kept, each taking
+            // 10 * 20 * 4 = 800 bytes.
+            assertEquals(2, storage.getStoredImagesCount());
+            assertEquals(2, storage.getUniqueImagesCount());
+            assertEquals(2 * 10 * 20 * 4, storage.getUsedFileSize());
+            // Each id loads its own width and height back.
             assertEquals(10, storage.load(1).marker.icon.getWidth());
+            assertEquals(20, storage.load(1).marker.icon.getHeight());
             assertEquals(20, storage.load(2).marker.icon.getWidth());
+            assertEquals(10, storage.load(2).marker.icon.getHeight());
             storage.close();
         }
 
